In `SupabaseFunctions`, the list of HTTP methods that `InvokeOptions` accepts is written out twice, once for reading `method` and once for setting it, so supporting another method means changing two long blocks that can drift apart. The request setup inside `invoke` is similarly tangled: each optional setting repeats its own null check on the options, and a mutable flag carries the Content-Type check between steps. Please state the accepted methods once and make the request setup easier to follow. Callers must notice no difference in methods, headers, bodies or defaults.

The `method` property on `InvokeOptions` is a string view over `_method`. Its getter is a `when` that turns five `HttpMethod` constants into their names, and its setter is a second `when` that turns the same five names back into the constants. Together they state each pairing twice, in opposite directions, and nothing ties the two together.

That is the real weakness. If someone teaches the setter a sixth method and forgets the getter, the request goes out with the new method while `method` reads back as null. The compiler says nothing, because both branches end in `else -> null`. The correspondence is also not this class's own knowledge: an `HttpMethod` in Ktor already carries its name in `value`, and for these five constants that is exactly the uppercase string the present code spells by hand.

So what the class needs to own is only which methods it accepts. I put that in one private list, `supportedMethods`, holding Post, Get, Put, Delete and Patch, and let both accessors search it. The getter finds the entry equal to `_method` and returns its `value`; the setter finds the entry whose `value` equals the given string and stores it. Both return null when nothing matches, which is what the two `else` branches do today.

The tempting shortcut is a getter that simply returns `_method?.value`. For anything that came in through the setter it would give the same answer. But `_method` is internal, not private, so other code in the module could assign it a method outside the five, and today the getter answers null in that case. Going through the list keeps that answer, costs almost nothing, and makes the accessors mirror each other.

For the setter, the other shortcut is to parse whatever string arrives with `HttpMethod` itself. That would be wrong here. The comment above the property promises that only the five exact uppercase names map to a method and that anything else becomes null, which `invoke` treats as POST. A parser would let an arbitrary name through as a custom method and change what is sent. An exact comparison against `value` keeps the promise, and the comment stays true as written.

Take two inputs. Setting `method` to "PUT" today lands in the third setter branch, stores `HttpMethod.Put`, and the getter returns "PUT". With the list, the search stops at the entry whose `value` is "PUT", stores the same constant, and reading returns "PUT" again. Setting it to "post" matches no branch today and stores null; in the list no `value` equals "post", so null is stored too, the getter gives null, and the request falls back to POST.

The second half of the problem is in `invoke`. The request lambda starts by assigning POST and then possibly overwrites it, and after that it reaches through `options?.` separately for headers, the JSON body and the file body. Since the options either exist or do not, asking once is enough. The method becomes a single expression, `options?._method ?: HttpMethod.Post`, which says directly that POST is the default.

The remaining three settings move into a private extension on `HttpRequestBuilder`, `applyHeadersAndBody`, which takes options that are known to be present. I prefer that to wrapping the same lines in one more nested `let`, because the lambda already sits inside a coroutine launch and a `try`, and another level would make it harder to read. The extension runs on the same builder, inside the same lambda, so anything it throws still surfaces inside the same `try`.

The mutable `isContentTypeSet` goes away as well. It starts as false, is reassigned inside the headers step, and is read in the next step. Its only job is to remember whether the caller's map contains `Content-Type`. If I take the caller's headers once with `orEmpty()`, the JSON step can put that question to the map itself, and absent headers simply become an empty map that does not contain the key. Reading the property once also matches the present code, which captures the map in a single `let`.

A concrete case is a JSON body together with headers holding `Content-Type` set to `text/plain`. Today the flag turns true, the caller's header is appended, the JSON body is set, and no default type is added. In the new form the caller's header is appended, the body is set, and the check finds the key, so again only `text/plain` is there. With a JSON body and no headers, the flag stays false today and `application/json` is appended; against the empty map the result is the same.

I have to ask the caller's map and not the builder's headers. The builder compares header names without regard to case, while an ordinary Kotlin or Java map compares keys exactly. A caller who passes `content-type` in lowercase with a JSON body gets `application/json` appended as well today. Whether that is desirable is a separate question; this is a tidy-up, so the lookup stays on the map and the outcome stays put.

Order matters in two places. The file body has to come after the JSON body, because the later `setBody` is the one that counts when both are set, and the JSON step still adds its content type in that situation. The copy of the buffer also has to keep going through `duplicate()`, so the caller's position does not move. I carry that order, that call and the comment explaining both into the extension unchanged. The region header is still set after all of it, as now.

The public surface does not move. `invoke` keeps its parameters, and `method` remains a nullable string property with a getter and a setter, which matters because the functions are also called from Java with a name, options and a callback returning null. The list and the extension are both private. The only new import is `HttpRequestBuilder`, from the Ktor package that already supplies `header` and `setBody`.

A test should pin the behaviour, not the structure. I would check that each of the five names reads back as itself and is the method actually sent, that "post" reads back as null and sends POST, and that null options also send POST with no body. Then I would cover the JSON body with and without a caller's `Content-Type`, and both bodies together, where the bytes must win and the buffer's position must be where it was. All of these should pass equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 package org.norredex.supabase
 
 import io.github.jan.supabase.functions.Functions
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+
+/** The only methods InvokeOptions.method accepts and reports, each under its own HttpMethod.value. */
+private val supportedMethods = listOf(
+  HttpMethod.Post,
+  HttpMethod.Get,
+  HttpMethod.Put,
+  HttpMethod.Delete,
+  HttpMethod.Patch,
+)
 
 class SupabaseFunctions(private val functions: Functions) {
   class InvokeOptions() {
@@ -39,55 +49,9 @@
      * _method to null, which invoke treats as POST.
      */
     var method: String?
-      get() {
-        return when (_method) {
-          HttpMethod.Post -> {
-            "POST"
-          }
-
-          HttpMethod.Get -> {
-            "GET"
-          }
-
-          HttpMethod.Put -> {
-            "PUT"
-          }
-
-          HttpMethod.Delete -> {
-            "DELETE"
-          }
-
-          HttpMethod.Patch -> {
-            "PATCH"
-          }
-
-          else -> null
-        }
-      }
+      get() = supportedMethods.find { it == _method }?.value
       set(value) {
-        _method = when (value) {
-          "POST" -> {
-            HttpMethod.Post
-          }
-
-          "GET" -> {
-            HttpMethod.Get
-          }
-
-          "PUT" -> {
-            HttpMethod.Put
-          }
-
-          "DELETE" -> {
-            HttpMethod.Delete
-          }
-
-          "PATCH" -> {
-            HttpMethod.Patch
-          }
-
-          else -> null
-        }
+        _method = supportedMethods.find { it.value == value }
       }
 
     var headers: Map<String, String>? = null
@@ -108,34 +72,8 @@
       try{
         val region = functions.config.defaultRegion
         val response = functions.api.request(functionName) {
-          method = HttpMethod.Post
-          options?._method?.let {
-            method = it
-          }
-
-          // Set when the caller's headers already include Content-Type, so the JSON step does not
-          // append a second one.
-          var isContentTypeSet = false
-
-          options?.headers?.let { headers ->
-            isContentTypeSet = headers.containsKey(HttpHeaders.ContentType)
-            headers.forEach { (name, value) ->
-              this.headers.append(name, value)
-            }
-          }
-
-          options?.jsonBody?.let { jsonBody ->
-            setBody(jsonBody)
-
-            if(!isContentTypeSet) headers.append(HttpHeaders.ContentType, "application/json")
-          }
-
-          // Runs after the JSON step, so if both bodies are set the bytes are what is sent;
-          // duplicate() leaves the caller's buffer position unchanged while its remaining bytes
-          // are copied.
-          options?.fileBody?.let { buffer ->
-            setBody(buffer.duplicate().moveToByteArray())
-          }
+          method = options?._method ?: HttpMethod.Post
+          options?.let { applyHeadersAndBody(it) }
 
           // sets default region header
           header("x-region",region.value)
@@ -147,4 +85,28 @@
       }
     }
   }
+
+  /** Copies the caller's headers and body into the request; settings left null add nothing. */
+  private fun HttpRequestBuilder.applyHeadersAndBody(options: InvokeOptions) {
+    val callerHeaders = options.headers.orEmpty()
+    callerHeaders.forEach { (name, value) ->
+      headers.append(name, value)
+    }
+
+    options.jsonBody?.let { jsonBody ->
+      setBody(jsonBody)
+
+      // A Content-Type given by the caller wins, so a second one is not appended.
+      if(HttpHeaders.ContentType !in callerHeaders) {
+        headers.append(HttpHeaders.ContentType, "application/json")
+      }
+    }
+
+    // Runs after the JSON step, so if both bodies are set the bytes are what is sent;
+    // duplicate() leaves the caller's buffer position unchanged while its remaining bytes
+    // are copied.
+    options.fileBody?.let { buffer ->
+      setBody(buffer.duplicate().moveToByteArray())
+    }
+  }
 }
